When a denied permission is one that PermissionNameConvert has no name for, such as a permission declared by a device vendor or by another app, it disappears from the text shown to the user. A mixed list names only the other permissions, and a list holding nothing else reads as the generic unknown text, so the user cannot tell what to grant. Such permissions should appear under the readable name the system holds for them, in list order and without duplicates. Raw permission identifiers must never be shown. Where the system has no readable name, the result stays as it is today.

permissionsToNames walks the permission list and switches on each string. A string with a matching case contributes a localized name, unless an SDK check in that case holds it back; a string without one contributes nothing, and the comment above the switch says so plainly. The switch closes without a default branch, so the loop simply moves on to the next element. That silence is the whole cause of the problem: nothing in the returned list tells a caller that a permission was skipped.

The consequence shows up in user-facing text. PermissionInterceptor feeds its denied permissions through getPermissionString for the request message, and through permissionsToNames followed by listToString for the two hints it shows after a failure. If one of those denied permissions is unmatched, the message asks for less than the app really needs. If it is the only one, the user gets the common_permission_unknown text, which gives no clue about what to look for in settings.

Adding more cases to the switch is the obvious alternative, and for a well-known platform permission it is still the better answer, because the wording is then ours. It does not scale to permissions that vendors and other apps declare, though, and each new case needs a fitting string resource. The system already knows these permissions: the declaring package can supply a label, and PackageManager hands it out. So I use a default branch as the fallback and leave every existing case in charge of its own wording.

I also consider putting the fallback in listToString, but by then the permission strings are gone and only names remain. Appending the raw identifier would be cheaper still, yet the method promises names a user can understand, and a dotted identifier is not one. The default branch is the one point where the unmatched string is at hand together with the list being built, so both the order and the duplicate check come naturally.

This class speaks in group names: READ_CALENDAR and WRITE_CALENDAR both end up as calendar. To stay close to that, the lookup tries the label of the permission's group first and the permission's own label second. Two vendor permissions in one labelled group then collapse into one name, just as the calendar pair does. A permission can have no group, and its group may be undeclared or unlabelled, so each of those situations falls through to the permission's own label rather than giving up.

The subtle part is what loadLabel does when no label is declared: it falls back to the name of the item, which here is the raw identifier. Accepting that value would put exactly the text we want to avoid in front of the user. The small label helper therefore rejects a label equal to info.name, along with null and blank ones, and trims whatever it keeps. The same helper serves groups and permissions because both info types extend PackageItemInfo. This matters for built-in permissions too, since newer platform versions probably report a placeholder group without a label for them.

Take a list with android.permission.CAMERA followed by com.vendor.permission.READ_SCALE, and suppose the second is declared without a group and labelled "Read scale". Today the second string matches no case, so the list holds only the camera name and the joined text is that name alone. With the fallback, getPermissionInfo finds the declaration, the group step is skipped, the label differs from the identifier, and the joined text becomes the camera name, the "、" separator and "Read scale".

Now take a list holding only com.vendor.permission.READ_SCALE. At present the names list comes back empty and getPermissionString yields the common_permission_unknown string; afterwards it yields "Read scale". If no installed package declares that permission, getPermissionInfo throws NameNotFoundException, the helper returns null, the branch adds nothing, and the unknown string comes back exactly as now. A declaration without any label ends the same way, by the comparison with info.name instead of by the exception.

A permission that has its own case never reaches the default branch. That matters because some mappings depend on the running SDK level, and a case that deliberately adds nothing on an older release should probably keep doing so; the fallback does not second-guess it. A null element still fails at the switch itself, before any lookup, so the requirement noted in the comment stands. The lookup also runs only inside the loop, after the context has been checked, so it needs no check of its own.

There are limits I accept. The label is written by the declaring package, so its tone may differ from our strings, and a system group label could sit beside one of our own names with slightly different wording, because the duplicate check compares text. Package visibility rules on recent releases may also hide a declaration from the app, in which case the lookup ends as not found and nothing is added. An install-time permission would now get a name as well if a caller passed one, but the interceptor passes denied permissions, which hardly ever include those.

The extra cost is one or two package manager queries per unmatched permission, and none for a matched one. These messages are built when a dialog or hint is about to appear, so I see no reason to store results. Four comments need to follow the new behaviour: the file header, the example in getPermissionString, the remark on when the list is returned empty, and the one saying that unmatched permissions add nothing. The public signatures do not change, so callers need no adjustment.

Tests should supply a context whose package manager has known declarations. They should pin an ungrouped labelled permission giving its label, a labelled group winning over the permission's own label, two permissions of one group giving a single entry, and an unlabelled group falling back to the permission. Two more should hold the quiet paths: an undeclared permission and an unlabelled one both leave the list empty, and the joined text is then the unknown string. A mixed list should confirm that first-appearance order survives.

@@ -3,13 +3,18 @@
  * one display string. permissionsToNames walks the given list in order and maps each recognized
  * permission to a string resource through a switch. It adds each resulting name only once, so the
  * output keeps first-appearance order with no duplicates. Some mappings depend on the running SDK
- * level or on which other permissions are in the same list. listToString joins any list of names,
+ * level or on which other permissions are in the same list. A permission without a case in the
+ * switch takes the label that the system holds for its group or for the permission itself, and is
+ * left out only when there is no readable label. listToString joins any list of names,
  * falling back to the common_permission_unknown string when the list is empty, and
  * getPermissionString chains the two.
  */
 package com.galnefen.android.util.permissionUtils;
 
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import com.galnefen.android.R;
@@ -27,8 +32,8 @@
      */
     public static String getPermissionString(Context context, List<String> permissions) {
         // Example: [READ_CALENDAR, WRITE_CALENDAR, CAMERA] maps to two names, calendar then
-        // camera, which are joined as "<calendar>、<camera>". A list with no recognized permission
-        // yields the common_permission_unknown string.
+        // camera, which are joined as "<calendar>、<camera>". A list in which no permission can be
+        // named, neither here nor by the system, yields the common_permission_unknown string.
         return listToString(context, permissionsToNames(context, permissions));
     }
 
@@ -60,7 +65,7 @@
      * 将权限组转换成用户看得懂的授权名称
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
-        // A new list is built on each call and is returned empty when nothing is recognized.
+        // A new list is built on each call and is returned empty when nothing can be named.
         List<String> permissionNameList = new ArrayList<>();
 
         // A null context or a null permissions list returns the empty list instead of throwing,
@@ -73,7 +78,8 @@
         }
         // 多个权限可能对应同一个名称，已添加的名称不再重复添加
         for (String permission : permissions) {
-            // Permissions with no matching case add nothing. Each element must be non-null,
+            // Permissions with no matching case go to the default branch, which asks the system for
+            // a label and adds nothing if there is none. Each element must be non-null,
             // because switching on a null String throws NullPointerException.
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
@@ -386,10 +392,63 @@
                     }
                     break;
                 }
+                default: {
+                    // 未收录的权限（例如厂商或其他应用自定义的权限），使用系统中的名称
+                    String permissionName = getSystemPermissionName(context, permission);
+                    if (permissionName != null && !permissionNameList.contains(permissionName)) {
+                        permissionNameList.add(permissionName);
+                    }
+                    break;
+                }
             }
         }
         // Names follow the order of the first permission that produced each one, not the order of
         // the cases.
         return permissionNameList;
     }
+
+    /**
+     * 从系统中获取权限的名称，优先使用权限组的名称，获取不到则返回 null
+     */
+    private static String getSystemPermissionName(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No installed package that this app can see declares the permission.
+            return null;
+        }
+        // The group label comes first, so that several permissions of one group share one name like
+        // the groups in the switch above.
+        if (permissionInfo.group != null) {
+            try {
+                String groupName = getReadableLabel(packageManager,
+                        packageManager.getPermissionGroupInfo(permissionInfo.group, 0));
+                if (groupName != null) {
+                    return groupName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The group is not declared, so the label of the permission itself is used below.
+            }
+        }
+        return getReadableLabel(packageManager, permissionInfo);
+    }
+
+    /**
+     * 获取用户看得懂的标签，没有声明标签则返回 null
+     */
+    private static String getReadableLabel(PackageManager packageManager, PackageItemInfo info) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        // loadLabel falls back to the raw name when no label is declared, and that identifier must
+        // not be shown to the user.
+        if (text.isEmpty() || text.equals(info.name)) {
+            return null;
+        }
+        return text;
+    }
 }
